The player stops after every single track. When an entry plays to its end, nothing moves on to the next one, so listening through a playlist means tapping next after each song. There is also no way to repeat the whole list or to loop one song. A related glitch: a position saved while pausing one track can carry over to the next. Resuming after a later track has finished can then jump into the middle of it. Playback should continue through the list on its own, with a choice of repeat behaviour that bound clients can read and change.

Today the service builds one MediaPlayer per entry in play(). It registers only an OnPreparedListener, and onPrepared simply calls start(). Nothing listens for the end of the track. When an entry finishes, the player sits in its completed state and audioIndex stays where it was. The next entry only plays if a client calls skipToNext or skipToPrevious, or if the broadcast or a new start arrives after new values are stored. For a class whose whole job is to play the playlist StorageUtil keeps, stopping after one entry is the obvious gap.

The fix is to make the service an OnCompletionListener as well and register it on every new player in play(). On top of that I want a repeat mode, because "what happens at the end" has three sensible answers. OFF moves on to the next entry and stops after the last one. ALL wraps around from the last to the first. ONE loops the current entry. I am making it a small public enum nested in the service, with getRepeatMode and setRepeatMode. Callers already reach the service through LocalBinder, so that is where they would look for it. The default is OFF. That is the least surprising way to "play the list": it goes through once and stops. It is still a visible change, since a finished track now leads into the next one instead of silence.

For advancing I reuse what the class already has rather than writing a second path. ALL calls skipToNext, whose wrap-around arithmetic already does exactly the right thing. OFF calls skipTo(audioIndex + 1) only while audioIndex is below audioList.size() - 1. Both go through skipTo, so the new index is written back to StorageUtil just as a manual skip writes it. A later playStored from the broadcast or a fresh start then continues from the entry that is actually playing. The class comment says skipping writes the index back, and I extend it to say the automatic move does too.

For ONE I considered restarting the track inside the completion callback by seeking to 0 and calling start. MediaPlayer's own setLooping does this better: the player restarts without a gap and no completion callback fires at all. So play() calls setLooping(repeatMode == RepeatMode.ONE) on each new player. setRepeatMode applies the same call to the current player when there is one, so switching to ONE or away from it takes effect on the song that is already playing. Because a looping player never completes, the completion handler only has to deal with OFF and ALL. Any other case falls into a branch that leaves playback where it is.

The platform documents that when no OnErrorListener is registered, a player that hits an error reports completion as well. The service registers no error listener. If I advanced on every completion, an unplayable entry would be skipped automatically. That is tolerable under OFF, but under ALL a list where every entry fails to prepare would cycle through itself forever. I add a trackStarted flag to avoid that. play() clears it for each new player, onPrepared sets it just before start(), and onCompletion does nothing unless it is true. A track that was prepared and then failed mid-way still moves on, which is the reasonable outcome. A track that never got going does not drive the playlist.

I also ignore callbacks whose MediaPlayer is not the current mediaPlayer. play() releases the old player before creating a new one, so such callbacks should not happen. The identity check costs nothing, though, and it guarantees one finished track moves the index at most once. The handler also returns early when audioList is null or empty. skipToNext would otherwise dereference the list, and with no list there is nothing to advance to anyway.

While reading resumeMedia I noticed the resumePosition problem the task mentions. The comment there says resumePosition is 0 if the track was never paused. That is only true for the first track, because nothing ever resets the field. Suppose a listener pauses entry 0 at 40000 ms, resumes, and later skips to entry 1. Entry 1 starts from 0 because onPrepared just calls start, but resumePosition still holds 40000. If entry 1 then plays to its end, the player is completed and isPlaying() is false. A later resumeMedia passes its guard, seeks to 40000 and plays entry 1 from forty seconds in. With auto-advance this path becomes common. When OFF reaches the last entry, the natural way to hear it again is resume.

So play() now sets resumePosition to 0 for every new track. The OFF branch that stops on the last entry also sets it to 0. That covers a last entry that was paused and resumed earlier, which would otherwise carry its old pause point. With both in place, the comment in resumeMedia becomes true. I reword it to say why: the position is reset for each new track and after the last entry finishes under OFF.

Some example values, with a list of three entries. Under the present lines, when entry 1 finishes, audioIndex stays 1, storage still holds 1, and nothing plays. Under the new lines with OFF, onCompletion sees trackStarted true and 1 < 2. It calls skipTo(2), which stores 2 and prepares entry 2, and getAudioIndex returns 2. When entry 2 then finishes under OFF, 2 < 2 is false, so playback stops on entry 2 with resumePosition at 0. Under ALL, the same completion on entry 2 goes through skipToNext, and since audioIndex equals size() - 1 the index becomes 0. Under ONE the player loops entry 2 and audioIndex never changes.

Edge cases I checked. A single-entry list under ALL wraps from 0 to 0, so it replays the one entry through a fresh player. That is acceptable and matches what skipToNext already does for one entry. If setRepeatMode is called before any track has played, mediaPlayer is null and only the field changes. The next play() applies the looping flag. setLooping is allowed in every MediaPlayer state except the error state, including idle right after construction. So calling it in play() before setDataSource is fine, as is calling it on a player that is paused or completed.

If an IOException in setDataSource makes play() call stopSelf, trackStarted stays false. Any completion that follows is then ignored. This is probably also why the flag matters in practice, not just in theory.

Callers need no changes to keep working. getAudioIndex, pauseMedia, resumeMedia, skipToNext, skipToPrevious and the broadcast constant keep their signatures and behaviour for the inputs they get today. The fragments read getAudioIndex to find the playing row. After an automatic move they will see the new index the next time they ask, but nothing pushes a notification to them. Whether they refresh their highlighting promptly probably still has to be checked in those classes. That is outside this service's job.

A test should pin down several things. First, that a completion on a started, non-final entry under OFF moves getAudioIndex forward by one and stores that index. Second, that a completion on the final entry under OFF leaves the index unchanged. Third, that ALL wraps the final index to 0. Fourth, that a completion arriving before onPrepared does not change the index. Fifth, that setRepeatMode(ONE) puts the current player into looping mode. The existing playback test starts the service and expects index 2, and it is unaffected because it never drives a completion. Robolectric's shadow player can probably be told to complete, which would let these cases sit next to it.

@@ -3,7 +3,9 @@
  * entry, with one MediaPlayer alive at a time. Playback begins on onStartCommand or on the
  * PlayNewAudio broadcast, and both reload the stored values, so the list and index must be stored
  * before either. Bound clients call pause, resume and skip through LocalBinder. Skipping writes
- * the new index back to storage.
+ * the new index back to storage. When a track finishes, the repeat mode decides what follows:
+ * OFF moves on to the next entry and stops after the last one, ALL wraps around to the first
+ * entry, and ONE loops the current track. Moving on by itself also writes the index back.
  */
 package com.torrivik.lirikclasicaly;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 // plays the playlist that StorageUtil keeps, in the background
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Action of the broadcast that makes the service reload storage and play the stored entry.
@@ -38,6 +41,25 @@
      * Playback position in milliseconds, saved on pause and sought to on resume.
      */
     private int resumePosition;
+    /**
+     * True once the current player has been prepared and started, so a completion that follows
+     * a failed prepare does not move on through the playlist.
+     */
+    private boolean trackStarted;
+
+    /**
+     * What happens when a track plays to its end.
+     */
+    public enum RepeatMode {
+        /** Move on to the next entry and stop after the last one. */
+        OFF,
+        /** Move on to the next entry and wrap around from the last to the first. */
+        ALL,
+        /** Play the current entry again without end. */
+        ONE
+    }
+
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -91,6 +113,14 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        // ONE is left to the player's own looping, which restarts the track without a gap and
+        // without a completion callback.
+        mediaPlayer.setLooping(repeatMode == RepeatMode.ONE);
+        // A new track starts from its beginning, so a position saved on the previous one must not
+        // carry over to it.
+        resumePosition = 0;
+        trackStarted = false;
         try {
             mediaPlayer.setDataSource(audioList.get(audioIndex).getData());
             // prepareAsync returns at once, and onPrepared starts playback when the source is
@@ -103,7 +133,43 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        trackStarted = true;
         mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The platform also reports completion after an error when no error listener is set; a
+        // track that never started is not moved past, so a list of unplayable entries cannot make
+        // ALL cycle through it without end. A callback from a player that is no longer the
+        // current one is ignored as well.
+        if (mp != mediaPlayer || !trackStarted || audioList == null || audioList.isEmpty()) {
+            return;
+        }
+        if (repeatMode == RepeatMode.ALL) {
+            skipToNext();
+        } else if (repeatMode == RepeatMode.OFF && audioIndex < audioList.size() - 1) {
+            skipTo(audioIndex + 1);
+        } else {
+            // The last entry finished with OFF, so playback stops there; a later resume plays it
+            // again from the beginning.
+            resumePosition = 0;
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when a track finishes. The change also applies to the track that is
+     * playing now.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(mode == RepeatMode.ONE);
+        }
     }
 
     public int getAudioIndex() {
@@ -120,8 +186,9 @@
 
     public void resumeMedia() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // resumePosition is 0 if the track was never paused, so resume then starts from the
-            // beginning.
+            // resumePosition is 0 if the current track was never paused, since play resets it for
+            // every new track, and after the last entry finishes with OFF; resume then starts from
+            // the beginning.
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
         }
